When a conversation outgrows the model's context, the user should be told that it is too long and offered a new chat. Today this works only for a Bad Request whose message holds one JSON object and no other braces. Extra braces around the body, or an error object nested inside another one, hide the code and the user gets no specific advice. Unprocessable Content and Content Too Large responses ignore the code completely. Recognise `context_length_exceeded` in all these cases. Responses without that code must keep the descriptor they get now.

The advice for an overlong conversation hangs on one string, `context_length_exceeded`, which the server puts in a JSON body that ends up inside the exception message. Two things decide whether the user benefits from it: which responses have their body inspected at all, and whether the code can be dug out of the message text. Both are narrower today than they need to be.

The extraction takes everything from the first '{' to the last '}' and hands that slice to `Gson().fromJson` as one document. This is right only if the message contains exactly one object, with no '{' before it and no '}' after it. A stray '{' before the body or a stray '}' after it widens the slice into something that is not a single JSON document, so parsing fails and the method returns `GrazieErrorEnum.Unknown`.

Take the message `400 for {id}: {"error":{"code":"context_length_exceeded"}}`. The present slice starts at `{id}`, where Gson finds a name without a value and throws a `JsonSyntaxException`. A warning is logged, the reason is `Unknown`, and the Bad Request branch yields null. Unless some inner cause maps to a descriptor, the user ends up with `ErrorStateDescriptor.Default`, although the server has said precisely what is wrong.

Braces after the body do the same damage. With `400: {"error":{"code":"context_length_exceeded"}} see {docs}` the slice runs on to the end of `{docs}`, and the String overload of `fromJson` insists that the whole text is consumed. The object at the front is perfectly good, but it is thrown away because of what follows it.

There is also an odd corner where the last '}' comes before the first '{', as in `a} b {`. The guard only asks for `start >= 0` and `end >= 1`, so the code reaches `substring` with a start beyond the end and throws. The surrounding `runCatching` absorbs that and logs it, so nothing breaks, but an exception is a poor way to say that there is no object here.

My approach is to let the parser decide where an object ends. `Gson.fromJson` with a `JsonReader` reads one value and does not check what comes after it. So I can try each '{' from left to right as a possible start, read one `GrazieError` from there, and stop at the first one whose code matches. In the first example `{id}` fails, the next '{' opens the real body, and the result is `ContentLengthExceeded`. In the second example the very first attempt succeeds and `see {docs}` is never looked at.

The alternative is to count braces by hand and cut out balanced slices. That needs its own handling of string literals and escapes, because a brace inside a message string must not count, and it could disagree with Gson about what a string is, since Gson reads leniently here. With the reader, any message that is recognised today is still recognised: if the whole slice parses as one document, then reading one value from the same first brace gives the same object.

Trying every '{' also reaches nested objects, and I want that. For `{"detail":{"error":{"code":"context_length_exceeded"}}}` the present code parses the outer object, finds no `error` field and returns `Unknown`. In the new loop the outer object still gives nothing, but the second brace opens an object with the expected shape. I keep the shape strict: a bare `{"code":"context_length_exceeded"}` has no `error` around it and stays `Unknown`, as it does now. A JSON-escaped copy of such an object inside a string should not match either, because a backslash follows its opening brace and Gson should refuse that as a name.

The loop runs only while the start lies before the last '}'. That covers a message with no closing brace, which is not parsed today either, and it turns the `a} b {` case into an ordinary `Unknown` without an exception. The cost is one parse attempt per brace. An attempt on stray text usually fails within a few characters, and this happens only when an error is mapped, so I see no reason for a cap on attempts that could hide a real body further along.

The warning about an unparsable description needs some care, because later attempts may start at a brace inside a string of an object that has already been read correctly. `{"message":"bad {x}"}` is valid and logs nothing today, yet an attempt at `{x}` fails. So I remember a failure only when it happens at the first '{', and I log it only if no code is recognised in the end. The text and the slice in the warning stay the same, which leaves the diagnostic for something like `{"error":"bad"}` intact, where a string stands in place of the expected object.

The second half is which responses are inspected. `UnprocessableContent` always gives the `llm.error.unprocessable` text, and `ContentTooLarge` always gives an `Informative` with `llm.error.too.large` and no action. If either body carries `context_length_exceeded`, the server means the same thing as in the Bad Request case, so the same descriptor should appear. For `ContentTooLarge` this matters most, because the user gains a way to start a new chat where today there is only a message.

To share the mapping I move the `when` over `GrazieErrorEnum` out of the Bad Request branch into a private function on `HTTPStatusException`, together with its `runCatching`. It returns null if the body names nothing useful. Bad Request passes that null on, so the walk along the causes continues as before, while the other two branches fall back to the descriptor they build today. I leave the generic `HTTPStatusException` branch alone, since it tells apart server errors and status 477, and a body code should not override those. `TokenLimitExceededException` carries no HTTP response to read, so it stays as it is too.

With the receiver narrowed to `HTTPStatusException`, the type check at the top of the extraction has no purpose, and the result no longer needs to be nullable. Null in the mapping then comes only from an unexpected exception caught by `runCatching`. The `when` keeps its null case and has no `else`, so a new enum constant still forces a decision there. One side effect is that an unparsable body on the two newly inspected responses can now produce the same warning that Bad Request already produces. I think that is useful when a payload changes shape.

Tests should pin down the descriptor for each of the three exception types with a clean body, with `{id}` before it, with `{docs}` after it and with the nested `detail` form. They should also check that a different code, a missing message, `a} b {` and the bare `code` object leave Bad Request at null and the other two at their present descriptors. A Bad Request with no recognised code that wraps a `ConnectException` should still give the no-internet descriptor, because that shows the null still reaches the cause walk.

@@ -2,15 +2,17 @@
  * Turns a throwable attached to a failed chat message into an ErrorStateDescriptor, which holds a
  * localized message and, in actionable cases, a recovery action such as retry, opening the license
  * dialog or starting a new chat. The cause chain is walked from the outermost throwable inward,
- * and the first throwable that maps to a descriptor is used. Bad Request responses are refined by
- * parsing the JSON object embedded in the exception message. retryAction falls back to
- * ErrorStateDescriptor.Default when nothing in the chain matches.
+ * and the first throwable that maps to a descriptor is used. Bad Request, Unprocessable Content
+ * and Content Too Large responses are refined by the error code in a JSON object embedded in the
+ * exception message. retryAction falls back to ErrorStateDescriptor.Default when nothing in the
+ * chain matches.
  */
 package com.intellij.ml.llm.core.grazieAPI
 
 import ai.grazie.model.cloud.exceptions.HTTPStatusException
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
 import com.intellij.ml.llm.LLMBundle
 import com.intellij.ml.llm.core.AIAssistantForbiddenException
 import com.intellij.ml.llm.core.chat.messages.CompletedState
@@ -75,7 +77,8 @@
   // subclasses must stay above the generic `is HTTPStatusException` branch, or that branch would
   // shadow them. The generic branch gives a retry for server errors, an out-of-prompts descriptor
   // for status 477, and Default otherwise. A result of null, from the `else` branch or from an
-  // unrecognized Bad Request, lets findCause keep searching inner causes.
+  // unrecognized Bad Request, lets findCause keep searching inner causes. Unprocessable Content and
+  // Content Too Large have a descriptor of their own to fall back on, so they never give null.
   return when (this) {
     is UnresolvedAddressException,
     is HttpConnectTimeoutException,
@@ -97,23 +100,9 @@
                                                                        LLMBundle.message("llm.error.open.license.dialog"),
                                                                        ErrorStateAction.OpenLicenseDialog)
 
-    is HTTPStatusException.BadRequest -> {
-      // runCatching makes any exception thrown while parsing, beyond the JSON syntax errors
-      // handled inside, get logged and become null, so a malformed body cannot break error
-      // mapping.
-      val errorCode = runCatching { extractGrazieReason() }.getOrLogException(logger)
-      // The `when` covers every enum constant plus null, so it stays exhaustive without an `else`;
-      // adding a constant will require a branch here.
-      when (errorCode) {
-        GrazieErrorEnum.ContentLengthExceeded -> ErrorStateDescriptor.Actionable(LLMBundle.message("llm.error.too.long"),
-                                                                                 errorCode,
-                                                                                 LLMBundle.message("llm.link.new.chat"),
-                                                                                 ErrorStateAction.CreateNewChat)
-
-        // Null lets the cause walk continue, and with no match, retryAction yields Default.
-        GrazieErrorEnum.OutOfQuota, GrazieErrorEnum.Unknown, null -> null
-      }
-    }
+    is HTTPStatusException.BadRequest ->
+      // Null lets the cause walk continue, and with no match, retryAction yields Default.
+      getReasonDescriptor()
 
     is HTTPStatusException.TooManyRequests -> ErrorStateDescriptor.Actionable(LLMBundle.message("llm.error.overloaded.429"),
                                                                               LLMBundle.message("llm.link.try.again"),
@@ -126,12 +115,14 @@
                                                                               LLMBundle.message("llm.link.try.again"),
                                                                               ErrorStateAction.DefaultRetry)
 
-    is HTTPStatusException.UnprocessableContent -> ErrorStateDescriptor.Actionable(LLMBundle.message("llm.error.unprocessable"),
-                                                                                   LLMBundle.message("llm.link.new.chat"),
-                                                                                   ErrorStateAction.CreateNewChat)
+    // The code in the body is more precise than the status, so it is looked at first.
+    is HTTPStatusException.UnprocessableContent ->
+      getReasonDescriptor() ?: ErrorStateDescriptor.Actionable(LLMBundle.message("llm.error.unprocessable"),
+                                                               LLMBundle.message("llm.link.new.chat"),
+                                                               ErrorStateAction.CreateNewChat)
 
     is HTTPStatusException.ContentTooLarge ->
-      ErrorStateDescriptor.Informative(LLMBundle.message("llm.error.too.large"))
+      getReasonDescriptor() ?: ErrorStateDescriptor.Informative(LLMBundle.message("llm.error.too.large"))
 
     is HTTPStatusException.InternalServerError ->
       ErrorStateDescriptor.Actionable(LLMBundle.message("llm.error.internal.server.error.500"),
@@ -158,41 +149,71 @@
 }
 
 /**
- * Reads the error code from the JSON object inside the exception message. It takes the text from
- * the first '{' to the last '}', so nested objects stay whole. Example: `400:
- * {"error":{"code":"context_length_exceeded"}}` gives that whole object and maps to
+ * Maps the error code in the response body to a descriptor. Null means that the body holds no code
+ * with a descriptor of its own, and the caller decides what to use instead.
+ */
+private fun HTTPStatusException.getReasonDescriptor(): ErrorStateDescriptor? {
+  // runCatching makes any exception thrown while parsing, beyond the JSON syntax errors handled
+  // inside, get logged and become null, so a malformed body cannot break error mapping.
+  val errorCode = runCatching { extractGrazieReason() }.getOrLogException(logger)
+  // The `when` covers every enum constant plus null, so it stays exhaustive without an `else`;
+  // adding a constant will require a branch here.
+  return when (errorCode) {
+    GrazieErrorEnum.ContentLengthExceeded -> ErrorStateDescriptor.Actionable(LLMBundle.message("llm.error.too.long"),
+                                                                             errorCode,
+                                                                             LLMBundle.message("llm.link.new.chat"),
+                                                                             ErrorStateAction.CreateNewChat)
+
+    GrazieErrorEnum.OutOfQuota, GrazieErrorEnum.Unknown, null -> null
+  }
+}
+
+/**
+ * Reads the error code from a JSON object inside the exception message. Every '{' before the last
+ * '}' is tried from left to right as the start of an object, so braces in the surrounding text do
+ * no harm and nested objects are found too. Example: `400 for {id}:
+ * {"error":{"code":"context_length_exceeded"}}` fails at `{id}`, and the next '{' gives
  * ContentLengthExceeded. Every other path returns Unknown.
  */
-private fun Throwable.extractGrazieReason(): GrazieErrorEnum? {
-  if (this !is HTTPStatusException) return GrazieErrorEnum.Unknown
-
+private fun HTTPStatusException.extractGrazieReason(): GrazieErrorEnum {
   // A missing message cannot hold a body, so it is treated as unrecognized.
   val errorMessage = message ?: return GrazieErrorEnum.Unknown
-  val start = errorMessage.indexOf('{')
+  val first = errorMessage.indexOf('{')
+  // An object needs a closing brace, so a '{' after the last '}' is never tried.
   val end = errorMessage.lastIndexOf('}')
 
-  // This requires both braces. A '}' at index 0 cannot close an object that starts at or after it.
-  if (start < 0 || end < 1) {
-    return GrazieErrorEnum.Unknown
-  }
-
-  val json = errorMessage.substring(start..end)
-  val errorCode = try {
-    // Both `error` and `code` may be absent from the body, and either one being absent makes
-    // errorCode null, which later maps to Unknown.
-    Gson().fromJson(json, GrazieError::class.java).error?.code
-  } catch (jsonSyntax: JsonSyntaxException) {
+  var firstFailure: JsonSyntaxException? = null
+  var start = first
+  while (start in 0 until end) {
+    try {
+      // Only this exact code string is recognized; with any other value, including null for an
+      // absent `error` or `code`, the search goes on.
+      if (readGrazieError(errorMessage, start).error?.code == "context_length_exceeded") {
+        return GrazieErrorEnum.ContentLengthExceeded
+      }
+    } catch (jsonSyntax: JsonSyntaxException) {
+      // A later '{' may sit inside a string of an object that was read correctly, so only a
+      // failure at the first one is worth reporting.
+      if (start == first) {
+        firstFailure = jsonSyntax
+      }
+    }
+    start = errorMessage.indexOf('{', start + 1)
+  }
+
+  if (firstFailure != null) {
     // The raw JSON is logged to help diagnose unexpected server payloads.
-    logger.warn("Can't parse Grazie error description: $json", jsonSyntax)
-    return GrazieErrorEnum.Unknown
-  }
-
-  // Only this exact code string is recognized; any other value, including null, maps to Unknown.
-  return if (errorCode == "context_length_exceeded") {
-    GrazieErrorEnum.ContentLengthExceeded
-  } else {
-    GrazieErrorEnum.Unknown
-  }
+    logger.warn("Can't parse Grazie error description: ${errorMessage.substring(first..end)}", firstFailure)
+  }
+  return GrazieErrorEnum.Unknown
+}
+
+/**
+ * Reads the single object that begins at [start]. The JsonReader overload of fromJson is used
+ * because, unlike the String one, it accepts further text after the object.
+ */
+private fun readGrazieError(text: String, start: Int): GrazieError {
+  return Gson().fromJson(JsonReader(text.substring(start).reader()), GrazieError::class.java)
 }
 
 /**
